Nothing in the vanilla carpet set can answer "which carpet is made from this block at this metadata?" Each pairing of a source block and a metadata value exists only inside one creation line, so any code that needs the carpet for, say, podzol or pillar quartz has to hard-code the matching static field. For the stained hardened clay set it has to know to index the array.

A lookup is wanted that takes a source block and a metadata value and returns the matching carpet, or nothing. It should not disturb how carpets are created, registered or named.

Today createBlocks builds most carpets with new BlockVanillaCarpet(source, metadata), then chains func_149663_c and func_149658_d and stores the result in a public static field. The pairing is explicit in every such line. Blocks.field_150346_d with 0 is dirt_carpet and with 2 is podzol_carpet. Blocks.field_150371_ca with 2 is pillar_quartz_carpet and with 1 is chiseled_quartz_carpet. Inside the loop, Blocks.field_150406_ce with i is stained_hardened_clay_carpet[i]. Once a line has run, though, the pairing is gone from this class. Only the field name remains. Code that starts from a block and a metadata value, such as a recipe builder walking over source blocks, has no way back except its own hard-coded table, and that table can drift from these lines.

The cleanest record is one made at the moment each carpet is built, because that is the only place where source and metadata are both in hand. I will route every BlockVanillaCarpet construction through one private helper, vanillaCarpet(source, metadata). It constructs the carpet, files it under its source block at its metadata slot, and returns it as a BlockVanillaCarpet. Returning that exact type matters. The glowstone line calls func_149715_a straight on the new object before naming it, and the obsidian line calls func_149711_c and func_149752_b. Keeping the static type the same means every chain compiles and behaves exactly as it does now. Only the leading new BlockVanillaCarpet(...) turns into vanillaCarpet(...), and the names, textures, hardness, resistance and light value stay as they are.

I considered building the table separately at the end of createBlocks, with a list of pairs that link each existing field to its source and metadata. That repeats every source and metadata value a second time, and the two copies can disagree the first time someone edits one and not the other. The class comment already warns that a new carpet needs both a field and a creation line. A third, separate table would add one more place to forget. Putting the record inside the constructor call keeps it at one place per carpet.

The storage is a map from source Block to a 16-entry Block array indexed by metadata. Metadata in this code never goes outside 0 to 15. Every constant passed is between 0 and 5, and the loop runs i from 0 to 15. A fixed array per source therefore matches the data better than a composite key. Block does not define its own equality as far as this class relies on, so a HashMap keyed by the block instance from Blocks works by identity. That is what the lookup should mean.

The map has to be private, and that is not only a matter of taste. registerBlocks walks MWVanillaCarpets.class.getFields() and casts every non-null value other than the two arrays to Block. The class comments point out that a public Block[] would throw a ClassCastException that no catch clause handles. A public Map would do the same. getFields returns only public fields, so a private static final map is never seen by that pass. The same holds for the two new static methods, since getFields does not list methods. registerBlocks therefore registers exactly the same set of blocks under the same names as before.

The public entry point is getCarpetFor(source, metadata). It returns null when metadata is below 0 or at least 16, so a caller passing a damage value from an item stack cannot cause an ArrayIndexOutOfBoundsException. It also returns null when the source has no entry and when the slot at that metadata is empty. A null source also just gives null, because HashMap.get accepts a null key.

Some carpets cannot be looked up this way, and the method's comment says so. grass_carpet, ice_carpet, soul_sand_carpet, mycelium_carpet, redstone_carpet and the stained_glass_carpet entries are built from their own subclasses with no source block named in this class. Any source I attached to them would be a guess about what those subclasses wrap. I leave them out rather than invent that. A caller asking about them gets null, the same answer as for a block with no carpet at all.

createBlocks is documented as replacing every field with new instances when called again. The record should follow, so the method begins by clearing the map. For the same keys, put alone would overwrite the old entries anyway. Clearing makes the rule simple: after any call to createBlocks, the lookup reflects exactly that call. Before createBlocks has ever run, the map is empty and every lookup gives null. That is an honest answer, given that the fields are null then too.

Take two example inputs. Today, getting the carpet for the dirt block at metadata 2 means knowing to read podzol_carpet. After the change, getCarpetFor(Blocks.field_150346_d, 2) returns that same object, and getCarpetFor(Blocks.field_150346_d, 1) returns null because no carpet is built at that metadata. For quartz, getCarpetFor(Blocks.field_150371_ca, 2) returns pillar_quartz_carpet and metadata 1 returns chiseled_quartz_carpet. That follows the metadata actually passed, not the order of the fields, which the existing comment already flags as different. For the loop, getCarpetFor(Blocks.field_150406_ce, 14) returns stained_hardened_clay_carpet[14].

One assumption needs stating. The map holds the object the helper constructed, and the field holds whatever the func_149663_c and func_149658_d chain returns. These setters probably return the block itself, since the fields are later compared by identity elsewhere in the program. BlockVanillaCarpet checks this against MWVanillaCarpets.glass_carpet and obsidian_carpet. If that holds, the lookup and the field are the same instance. A test should pin this identity down rather than leave it assumed.

Callers see no other difference. MW still calls createBlocks and then registerBlocks, and both keep their signatures. BlockVanillaCarpet still compares against the same public fields, which still hold BlockVanillaCarpet instances. The test harness that lists this class is untouched, because no public field is added. The only new public surface is the lookup method, which callers must name to use.

The remaining changes follow from the helper. Two java.util imports are needed, for HashMap and Map. The createBlocks comment gains a sentence saying the lookup is rebuilt along with the fields. Every BlockVanillaCarpet line in createBlocks switches to the helper. That covers the dirt, sand, wood, glass, metal, stone, nether, quartz, clay, sandstone and plank groups and the stained hardened clay line in the loop. The subclass lines stay exactly as they are.

A test should run createBlocks and then check several things. The dirt block at 0 and 2 gives dirt_carpet and podzol_carpet, and at 1 gives null. The quartz block at 1 and 2 gives the chiseled and pillar carpets respectively. Blocks.field_150406_ce at every i from 0 to 15 gives stained_hardened_clay_carpet[i]. Metadata -1 and 16 give null without throwing. The ice block gives null. A second call to createBlocks makes the lookup return the new instances, not the old ones. It should also confirm that getFields still yields the same number of public fields as before, so the reflective registration pass is unaffected.

@@ -12,6 +12,8 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import mw.blocks.vanilla.BlockGrassCarpet;
 import mw.blocks.vanilla.BlockIceCarpet;
@@ -109,101 +111,147 @@
         public static Block netherbricks_carpet;
         
         /**
+         * Carpets built through vanillaCarpet, keyed by source block, each value indexed by
+         * metadata 0 to 15. Private, so the reflective pass in registerBlocks, which reads only
+         * public fields, never tries to cast it to Block.
+         */
+        private static final Map<Block, Block[]> carpetsBySource = new HashMap<Block, Block[]>();
+        
+        /**
          * Assigns every field of the class. The second BlockVanillaCarpet argument picks a
          * metadata variant of the same source block, so dirt and podzol share one source with
          * values 0 and 2. Each unlocalized name starts with carpet., which addBlock relies on when
-         * it builds the registry name. Calling this again replaces every field with new instances.
+         * it builds the registry name. Calling this again replaces every field with new instances,
+         * and the source lookup used by getCarpetFor starts over with them.
          */
         public static void createBlocks()
         {
+                carpetsBySource.clear();
+                
                 // Overworld, natural blocks
                 grass_carpet = new BlockGrassCarpet().func_149663_c("carpet.grass").func_149658_d("");
-                dirt_carpet = new BlockVanillaCarpet(Blocks.field_150346_d, 0).func_149663_c("carpet.dirt").func_149658_d("");
-                podzol_carpet = new BlockVanillaCarpet(Blocks.field_150346_d, 2).func_149663_c("carpet.podzol").func_149658_d("");
-                
-                sand_carpet = new BlockVanillaCarpet(Blocks.field_150354_m, 0).func_149663_c("carpet.sand").func_149658_d("");
-                red_sand_carpet = new BlockVanillaCarpet(Blocks.field_150354_m, 1).func_149663_c("carpet.red_sand").func_149658_d("");
-                gravel_carpet = new BlockVanillaCarpet(Blocks.field_150351_n, 0).func_149663_c("carpet.gravel").func_149658_d("");
-        
-                oak_wood_carpet = new BlockVanillaCarpet(Blocks.field_150364_r, 0).func_149663_c("carpet.oak_wood").func_149658_d("");
-                spruce_wood_carpet = new BlockVanillaCarpet(Blocks.field_150364_r, 1).func_149663_c("carpet.spruce_wood").func_149658_d("");
-                birch_wood_carpet = new BlockVanillaCarpet(Blocks.field_150364_r, 2).func_149663_c("carpet.birch_wood").func_149658_d("");
-                jungle_wood_carpet = new BlockVanillaCarpet(Blocks.field_150364_r, 3).func_149663_c("carpet.jungle_wood").func_149658_d("");
-                
-                glass_carpet = new BlockVanillaCarpet(Blocks.field_150359_w, 0).func_149663_c("carpet.glass").func_149658_d("");
-                
-                lapis_carpet = new BlockVanillaCarpet(Blocks.field_150368_y, 0).func_149663_c("carpet.lapis").func_149658_d("");
-                gold_carpet = new BlockVanillaCarpet(Blocks.field_150340_R, 0).func_149663_c("carpet.gold").func_149658_d("");
-                iron_carpet = new BlockVanillaCarpet(Blocks.field_150339_S, 0).func_149663_c("carpet.iron").func_149658_d("");
-                
-                moss_stone_carpet = new BlockVanillaCarpet(Blocks.field_150341_Y, 0).func_149663_c("carpet.moss_stone").func_149658_d("");
+                dirt_carpet = vanillaCarpet(Blocks.field_150346_d, 0).func_149663_c("carpet.dirt").func_149658_d("");
+                podzol_carpet = vanillaCarpet(Blocks.field_150346_d, 2).func_149663_c("carpet.podzol").func_149658_d("");
+                
+                sand_carpet = vanillaCarpet(Blocks.field_150354_m, 0).func_149663_c("carpet.sand").func_149658_d("");
+                red_sand_carpet = vanillaCarpet(Blocks.field_150354_m, 1).func_149663_c("carpet.red_sand").func_149658_d("");
+                gravel_carpet = vanillaCarpet(Blocks.field_150351_n, 0).func_149663_c("carpet.gravel").func_149658_d("");
+        
+                oak_wood_carpet = vanillaCarpet(Blocks.field_150364_r, 0).func_149663_c("carpet.oak_wood").func_149658_d("");
+                spruce_wood_carpet = vanillaCarpet(Blocks.field_150364_r, 1).func_149663_c("carpet.spruce_wood").func_149658_d("");
+                birch_wood_carpet = vanillaCarpet(Blocks.field_150364_r, 2).func_149663_c("carpet.birch_wood").func_149658_d("");
+                jungle_wood_carpet = vanillaCarpet(Blocks.field_150364_r, 3).func_149663_c("carpet.jungle_wood").func_149658_d("");
+                
+                glass_carpet = vanillaCarpet(Blocks.field_150359_w, 0).func_149663_c("carpet.glass").func_149658_d("");
+                
+                lapis_carpet = vanillaCarpet(Blocks.field_150368_y, 0).func_149663_c("carpet.lapis").func_149658_d("");
+                gold_carpet = vanillaCarpet(Blocks.field_150340_R, 0).func_149663_c("carpet.gold").func_149658_d("");
+                iron_carpet = vanillaCarpet(Blocks.field_150339_S, 0).func_149663_c("carpet.iron").func_149658_d("");
+                
+                moss_stone_carpet = vanillaCarpet(Blocks.field_150341_Y, 0).func_149663_c("carpet.moss_stone").func_149658_d("");
                 // Obsidian is the only carpet given the extra func_149711_c(50.0F) and
                 // func_149752_b(2000.0F) calls. The rest keep whatever BlockVanillaCarpet sets.
-                obsidian_carpet = new BlockVanillaCarpet(Blocks.field_150343_Z, 0).func_149663_c("carpet.obsidian").func_149711_c(50.0F).func_149752_b(2000.0F).func_149658_d("");
-                diamond_carpet = new BlockVanillaCarpet(Blocks.field_150484_ah, 0).func_149663_c("carpet.diamond").func_149658_d("");
+                obsidian_carpet = vanillaCarpet(Blocks.field_150343_Z, 0).func_149663_c("carpet.obsidian").func_149711_c(50.0F).func_149752_b(2000.0F).func_149658_d("");
+                diamond_carpet = vanillaCarpet(Blocks.field_150484_ah, 0).func_149663_c("carpet.diamond").func_149658_d("");
                 
                 ice_carpet = new BlockIceCarpet().func_149663_c("carpet.ice").func_149658_d("");
-                snow_carpet = new BlockVanillaCarpet(Blocks.field_150433_aE, 0).func_149663_c("carpet.snow").func_149658_d("");
-                clay_carpet = new BlockVanillaCarpet(Blocks.field_150435_aG, 0).func_149663_c("carpet.clay").func_149658_d("");
+                snow_carpet = vanillaCarpet(Blocks.field_150433_aE, 0).func_149663_c("carpet.snow").func_149658_d("");
+                clay_carpet = vanillaCarpet(Blocks.field_150435_aG, 0).func_149663_c("carpet.clay").func_149658_d("");
                 
                 // Nether blocks
-                netherrack_carpet = new BlockVanillaCarpet(Blocks.field_150424_aL, 0).func_149663_c("carpet.netherrack").func_149658_d("");
+                netherrack_carpet = vanillaCarpet(Blocks.field_150424_aL, 0).func_149663_c("carpet.netherrack").func_149658_d("");
                 soul_sand_carpet = new BlockSoulSandCarpet().func_149663_c("carpet.soul_sand").func_149658_d("");
                 // Glowstone alone gets the extra func_149715_a(1.0F) call.
-                glowstone_carpet = new BlockVanillaCarpet(Blocks.field_150426_aN, 0).func_149715_a(1.0F).func_149663_c("carpet.glowstone").func_149658_d("");
+                glowstone_carpet = vanillaCarpet(Blocks.field_150426_aN, 0).func_149715_a(1.0F).func_149663_c("carpet.glowstone").func_149658_d("");
                 
                 // Stained glass and stained hardened clay blocks
                 int countdown = 15;
 
                 for (int i = 0; i < 16 && countdown >= 0; ++i, --countdown) {
                 	stained_glass_carpet[i] = new BlockStainedGlassCarpet(i).func_149663_c("carpet.stained_glass." + i).func_149658_d("");
-                	stained_hardened_clay_carpet[i] = new BlockVanillaCarpet(Blocks.field_150406_ce, i).func_149663_c("carpet.stained_hardened_clay." + i).func_149658_d("");
+                	stained_hardened_clay_carpet[i] = vanillaCarpet(Blocks.field_150406_ce, i).func_149663_c("carpet.stained_hardened_clay." + i).func_149658_d("");
                 }
                 
                 // Brick blocks
-                stone_bricks_carpet = new BlockVanillaCarpet(Blocks.field_150417_aV, 0).func_149663_c("carpet.stone_bricks").func_149658_d("");
-                mossy_stone_bricks_carpet = new BlockVanillaCarpet(Blocks.field_150417_aV, 1).func_149663_c("carpet.mossy_stone_bricks").func_149658_d("");
-                cracked_stone_bricks_carpet = new BlockVanillaCarpet(Blocks.field_150417_aV, 2).func_149663_c("carpet.cracked_stone_bricks").func_149658_d("");
-                chiseled_stone_bricks_carpet = new BlockVanillaCarpet(Blocks.field_150417_aV, 3).func_149663_c("carpet.chiseled_stone_bricks").func_149658_d("");
+                stone_bricks_carpet = vanillaCarpet(Blocks.field_150417_aV, 0).func_149663_c("carpet.stone_bricks").func_149658_d("");
+                mossy_stone_bricks_carpet = vanillaCarpet(Blocks.field_150417_aV, 1).func_149663_c("carpet.mossy_stone_bricks").func_149658_d("");
+                cracked_stone_bricks_carpet = vanillaCarpet(Blocks.field_150417_aV, 2).func_149663_c("carpet.cracked_stone_bricks").func_149658_d("");
+                chiseled_stone_bricks_carpet = vanillaCarpet(Blocks.field_150417_aV, 3).func_149663_c("carpet.chiseled_stone_bricks").func_149658_d("");
                 
                 mycelium_carpet = new BlockMyceliumCarpet().func_149663_c("carpet.mycelium").func_149658_d("");
-                end_stone_carpet = new BlockVanillaCarpet(Blocks.field_150377_bs, 0).func_149663_c("carpet.end_stone").func_149658_d("");
-                emerald_carpet = new BlockVanillaCarpet(Blocks.field_150475_bE, 0).func_149663_c("carpet.emerald").func_149658_d("");
+                end_stone_carpet = vanillaCarpet(Blocks.field_150377_bs, 0).func_149663_c("carpet.end_stone").func_149658_d("");
+                emerald_carpet = vanillaCarpet(Blocks.field_150475_bE, 0).func_149663_c("carpet.emerald").func_149658_d("");
                 
                 // Quartz blocks
-                quartz_carpet = new BlockVanillaCarpet(Blocks.field_150371_ca, 0).func_149663_c("carpet.quartz").func_149658_d("");
+                quartz_carpet = vanillaCarpet(Blocks.field_150371_ca, 0).func_149663_c("carpet.quartz").func_149658_d("");
                 // Pillar quartz uses metadata 2 and chiseled quartz uses 1, so the field order
                 // here does not follow the metadata order.
-                pillar_quartz_carpet = new BlockVanillaCarpet(Blocks.field_150371_ca, 2).func_149663_c("carpet.pillar_quartz").func_149658_d("");
-                chiseled_quartz_carpet = new BlockVanillaCarpet(Blocks.field_150371_ca, 1).func_149663_c("carpet.chiseled_quartz").func_149658_d("");
+                pillar_quartz_carpet = vanillaCarpet(Blocks.field_150371_ca, 2).func_149663_c("carpet.pillar_quartz").func_149658_d("");
+                chiseled_quartz_carpet = vanillaCarpet(Blocks.field_150371_ca, 1).func_149663_c("carpet.chiseled_quartz").func_149658_d("");
                 
                 // Hardened clay blocks
-                hardened_clay_carpet = new BlockVanillaCarpet(Blocks.field_150405_ch, 0).func_149663_c("carpet.hardened_clay").func_149658_d("");
-                
-                acacia_wood_carpet = new BlockVanillaCarpet(Blocks.field_150363_s, 0).func_149663_c("carpet.acacia_wood").func_149658_d("");
-                dark_oak_wood_carpet = new BlockVanillaCarpet(Blocks.field_150363_s, 1).func_149663_c("carpet.dark_oak_wood").func_149658_d("");
-                
-                packed_ice_carpet = new BlockVanillaCarpet(Blocks.field_150403_cj, 0).func_149663_c("carpet.packed_ice").func_149658_d("");
+                hardened_clay_carpet = vanillaCarpet(Blocks.field_150405_ch, 0).func_149663_c("carpet.hardened_clay").func_149658_d("");
+                
+                acacia_wood_carpet = vanillaCarpet(Blocks.field_150363_s, 0).func_149663_c("carpet.acacia_wood").func_149658_d("");
+                dark_oak_wood_carpet = vanillaCarpet(Blocks.field_150363_s, 1).func_149663_c("carpet.dark_oak_wood").func_149658_d("");
+                
+                packed_ice_carpet = vanillaCarpet(Blocks.field_150403_cj, 0).func_149663_c("carpet.packed_ice").func_149658_d("");
                 redstone_carpet = new BlockRedstoneCarpet().func_149663_c("carpet.redstone").func_149658_d("");
                 
                 // Sand stone blocks
-                sand_stone_carpet = new BlockVanillaCarpet(Blocks.field_150322_A, 0).func_149663_c("carpet.sand_stone").func_149658_d("");
-                chiseled_sand_stone_carpet = new BlockVanillaCarpet(Blocks.field_150322_A, 1).func_149663_c("carpet.chiseled_sand_stone").func_149658_d("");
-                smooth_sand_stone_carpet = new BlockVanillaCarpet(Blocks.field_150322_A, 2).func_149663_c("carpet.smooth_sand_stone").func_149658_d("");
+                sand_stone_carpet = vanillaCarpet(Blocks.field_150322_A, 0).func_149663_c("carpet.sand_stone").func_149658_d("");
+                chiseled_sand_stone_carpet = vanillaCarpet(Blocks.field_150322_A, 1).func_149663_c("carpet.chiseled_sand_stone").func_149658_d("");
+                smooth_sand_stone_carpet = vanillaCarpet(Blocks.field_150322_A, 2).func_149663_c("carpet.smooth_sand_stone").func_149658_d("");
                 
                 // Wood plank blocks
-                oak_wood_planks_carpet = new BlockVanillaCarpet(Blocks.field_150344_f, 0).func_149663_c("carpet.oak_wood_planks").func_149658_d("");
-                spruce_wood_planks_carpet = new BlockVanillaCarpet(Blocks.field_150344_f, 1).func_149663_c("carpet.spruce_wood_planks").func_149658_d("");
-                birch_wood_planks_carpet = new BlockVanillaCarpet(Blocks.field_150344_f, 2).func_149663_c("carpet.birch_wood_planks").func_149658_d("");
-                jungle_wood_planks_carpet = new BlockVanillaCarpet(Blocks.field_150344_f, 3).func_149663_c("carpet.jungle_wood_planks").func_149658_d("");
-                acacia_wood_planks_carpet = new BlockVanillaCarpet(Blocks.field_150344_f, 4).func_149663_c("carpet.acacia_wood_planks").func_149658_d("");
-                dark_oak_wood_planks_carpet = new BlockVanillaCarpet(Blocks.field_150344_f, 5).func_149663_c("carpet.dark_oak_wood_planks").func_149658_d("");
+                oak_wood_planks_carpet = vanillaCarpet(Blocks.field_150344_f, 0).func_149663_c("carpet.oak_wood_planks").func_149658_d("");
+                spruce_wood_planks_carpet = vanillaCarpet(Blocks.field_150344_f, 1).func_149663_c("carpet.spruce_wood_planks").func_149658_d("");
+                birch_wood_planks_carpet = vanillaCarpet(Blocks.field_150344_f, 2).func_149663_c("carpet.birch_wood_planks").func_149658_d("");
+                jungle_wood_planks_carpet = vanillaCarpet(Blocks.field_150344_f, 3).func_149663_c("carpet.jungle_wood_planks").func_149658_d("");
+                acacia_wood_planks_carpet = vanillaCarpet(Blocks.field_150344_f, 4).func_149663_c("carpet.acacia_wood_planks").func_149658_d("");
+                dark_oak_wood_planks_carpet = vanillaCarpet(Blocks.field_150344_f, 5).func_149663_c("carpet.dark_oak_wood_planks").func_149658_d("");
                 
                 // Stone blocks
-                stone_carpet = new BlockVanillaCarpet(Blocks.field_150348_b, 0).func_149663_c("carpet.stone").func_149658_d("");
-                cobblestone_carpet = new BlockVanillaCarpet(Blocks.field_150347_e, 0).func_149663_c("carpet.cobblestone").func_149658_d("");
-                bricks_carpet = new BlockVanillaCarpet(Blocks.field_150336_V, 0).func_149663_c("carpet.brick").func_149658_d("");
-                netherbricks_carpet = new BlockVanillaCarpet(Blocks.field_150385_bj, 0).func_149663_c("carpet.netherbricks").func_149658_d("");
+                stone_carpet = vanillaCarpet(Blocks.field_150348_b, 0).func_149663_c("carpet.stone").func_149658_d("");
+                cobblestone_carpet = vanillaCarpet(Blocks.field_150347_e, 0).func_149663_c("carpet.cobblestone").func_149658_d("");
+                bricks_carpet = vanillaCarpet(Blocks.field_150336_V, 0).func_149663_c("carpet.brick").func_149658_d("");
+                netherbricks_carpet = vanillaCarpet(Blocks.field_150385_bj, 0).func_149663_c("carpet.netherbricks").func_149658_d("");
+        }
+        
+        /**
+         * Builds a BlockVanillaCarpet for the given source block and metadata, and records it so
+         * getCarpetFor can find it again. Metadata must lie in 0 to 15.
+         */
+        private static BlockVanillaCarpet vanillaCarpet(Block source, int metadata)
+        {
+                BlockVanillaCarpet carpet = new BlockVanillaCarpet(source, metadata);
+                Block[] variants = carpetsBySource.get(source);
+
+                if (variants == null)
+                {
+                        variants = new Block[16];
+                        carpetsBySource.put(source, variants);
+                }
+
+                variants[metadata] = carpet;
+                return carpet;
+        }
+        
+        /**
+         * Returns the carpet that createBlocks made from the given block at the given metadata,
+         * or null if there is none or createBlocks has not run. The subclass carpets (grass, ice,
+         * soul sand, stained glass, mycelium and redstone) name no source block here, so they are
+         * never returned.
+         */
+        public static Block getCarpetFor(Block source, int metadata)
+        {
+                if (metadata < 0 || metadata >= 16)
+                {
+                        return null;
+                }
+
+                Block[] variants = carpetsBySource.get(source);
+                return variants == null ? null : variants[metadata];
         }
         
         /**
